On the welcome pager, swiping onward from the last page does nothing. The user has to find and tap the enter button, although carrying on with the same swipe is the natural gesture after paging through. A forward swipe on the last page should do the same as tapping enter, including the wait message. Swiping back to an earlier page and both existing taps should keep working as they do.

Today the welcome pager has two ways to start the app, the taps on rightGo and frist_tv_skip. Each calls initData and shows the "请稍等..." toast. The pager's listener takes no part in this: onPageScrolled and onPageScrollStateChanged are both empty, so a drag that runs up against the end of the pager is simply ignored. Someone who has been swiping through the pages gets no response to the last swipe and has to switch to tapping.

ViewPager has no callback for going past the end, but its scroll states are enough to recognise it. A drag that starts on the last page and pushes forward moves nothing, so the state goes from dragging to idle and every onPageScrolled call in between still reports the last position. A drag back towards an earlier page reports a smaller position as soon as it moves. So I note when a drag starts on the last page, forget that if a smaller position is reported, and act if the note still holds when the pager goes idle. A raw touch listener would also work, but it would need its own distance threshold and could interfere with the pager's own gesture handling. An extra blank page at the end would disturb the page count that the last-page logic probably relies on.

Take three pages, so the last index is 2. The user is on index 2 and swipes left. Under the present lines the empty callbacks run and nothing follows. With the new ones, dragging sets draggingLastPage to true, the position stays 2, and idle triggers the enter action once. If the user swipes right from index 2 instead, onPageScrolled reports position 1 and the flag clears, so settling on index 1, or springing back to 2, sends nothing. Arriving at index 2 from index 1 sends nothing either, because getCurrentItem is 1 when that drag starts.

A third copy of the request and toast would be easy to let drift, so I move the pair into enterFromWelcome and call it from both click handlers and from the swipe. The order stays initData first, then the toast, so the taps behave as before. As the comment above rightGo says of taps, every gesture sends another init request. Repeated swipes therefore repeat it just as repeated taps do, which leaves a retry available after a failure. Leaving the screen still depends on the area data arriving, and I leave that alone.

One limit is that a drag which pushes forward and then returns to its starting point without revealing the earlier page still counts as a forward swipe, which seems harmless. A test should drive the listener through three sequences: dragging then idle on the last index gives one enter action; the same with a smaller position reported in between gives none; a drag that starts on an earlier index gives none. It should also check that both taps still send the request and show the toast.

@@ -91,6 +91,11 @@
     };
     boolean retData = false;
     private Button rightGo;
+    /**
+     * True while a drag that began on the last welcome page has not moved back towards an earlier
+     * one.
+     */
+    private boolean draggingLastPage = false;
     private String deviceid;
     private List<AreaInfo> list;
     private ProgressDialog dialog;
@@ -275,12 +280,22 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier page coming into view means the user is going back, not on.
+                if (position < mList.size() - 1) {
+                    draggingLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last page cannot scroll further, so a forward swipe on it goes from dragging
+                // to idle without any earlier position being reported.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingLastPage = welcomeviewPager.getCurrentItem() == mList.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingLastPage) {
+                    draggingLastPage = false;
+                    enterFromWelcome();
+                }
             }
         });
 
@@ -289,8 +304,7 @@
         rightGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
-                Toast.makeText(SplashActivity.this, "请稍等...", Toast.LENGTH_LONG).show();
+                enterFromWelcome();
             }
         });
 
@@ -298,10 +312,15 @@
         frist_tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
-                Toast.makeText(SplashActivity.this, "请稍等...", Toast.LENGTH_LONG).show();
+                enterFromWelcome();
             }
         });
+    }
+
+    // 离开欢迎页：点击进入、点击跳过或在最后一页继续滑动时执行
+    private void enterFromWelcome() {
+        initData();
+        Toast.makeText(SplashActivity.this, "请稍等...", Toast.LENGTH_LONG).show();
     }
 
     /**
